The episode dialog only honours the list and click callback it has when its view is created. If a caller supplies either one later, the open dialog keeps its old or empty list, and taps go to the previous callback or to nobody. When the system recreates the dialog, both are gone and the user faces an empty panel.

An open dialog should always show the latest list, positioned on the episode last tapped or else the starting one, and report taps to the latest callback. A recreated dialog that has no episodes should close itself.

The dialog receives its two essential inputs through setters, setItems and setCallback, and both setters only write a private field. The fields are read in one place, onCreateView, where the adapter is constructed from items and its listener is assigned from callback. After that moment nothing connects the fields to what is on screen. The comments on the two fields say so openly, and the file header turns it into a rule that both must be set before the dialog is shown.

That rule is easy to break, and nothing signals the mistake. If the list is empty when the view is created, the EmptyUtils.isNotEmpty check skips the whole block, so no adapter and no layout manager are set. A later setItems call with a full list then changes a field that nobody reads again, and the panel stays empty for as long as it is open.

Take a dialog opened at position 1 with three episodes, where the caller passes a list of five while it is open. Today the adapter still holds the three-element list it was constructed with, so the other two episodes cannot be reached. With the new setItems, the five-element list is stored and a fresh adapter is bound to it at once, so all five are there and the list is positioned on index 1.

The callback has the same flaw in a less visible form. With callback still null in onCreateView, the adapter gets a null listener. The adapter invokes its listener with a safe call, so a tap simply does nothing. Calling setCallback a moment later does not help, because the adapter has its own copy of the reference. Replacing one callback with another is just as ineffective: the old one keeps receiving the taps.

There is a third way to end up without inputs. When the activity is destroyed and recreated, the fragment manager instantiates the dialog again through its no-argument constructor. Arguments survive that, but items starts as an empty ArrayList and callback as null. The user comes back to a panel with a close button and no episodes. LBPlayerControlActivity creates its dialog through newInstance and then supplies the list and callback to that instance, so the recreated one probably never gets either.

For the list, I move the adapter construction out of onCreateView into a private bindItems, called both from onCreateView and from setItems. When recyclerView is null there is no view, and bindItems returns immediately, so calling setItems before show still only stores the list. I considered notifying the existing adapter instead, but it is constructed with a particular list and I would have to check whether it can take another one. Constructing a new adapter uses only the constructor and the listener property that are already used here.

For the callback, assigning the adapter's listener again inside setCallback would be enough on its own. I prefer a small forwarding object, itemClickListener, that every adapter gets and that reads callback at the time of the tap. Then there is no second copy to keep in sync, and setCallback keeps its one-line body. If callback is null the tap still goes nowhere, as it does today.

The forwarding object also solves a problem that rebinding would otherwise introduce. The fragment's position comes from the arguments, and nothing in the click path updates it. Suppose the dialog opens at position 1, the user taps the episode at index 3, and the caller then passes a refreshed list. A new adapter built from the untouched field would receive 1 and send the user back to the earlier episode. By recording the tapped index before forwarding, the new adapter receives 3 and the list scrolls to index 3.

The order inside that handler matters. The position is stored first and the callback is called second, because the callback may itself call setItems. In the opposite order, such a call would bind with the old index. The item and index passed on to the callback are exactly the ones the adapter supplies, so LBPlayerControlActivity, which implements the interface, receives the same arguments as before.

An empty list needs its own branch. If a caller replaces a filled list with an empty one while the dialog is open, leaving the previous adapter in place would show episodes that the caller has withdrawn. bindItems therefore clears both the adapter field and the adapter on the RecyclerView. The layout manager and the disabled item animator belong to the view and not to the data, so they are now set once in onCreateView regardless of the list.

A shorter list is the other boundary. If position is 3 and the new list has two entries, scrollToPosition receives an index beyond the end. LinearLayoutManager discards a pending position outside the item count, so the list starts at the top. The adapter already receives whatever index the arguments hold today, so I add no clamping. Whether it copes with such an index when drawing the highlight still has to be checked.

For the recreated dialog, I close it when onCreateView receives a non-null savedInstanceState and items is still empty. Saving the list in the instance state would be the alternative, but that depends on how ChannelItemBean can be stored, and the callback could not be restored that way anyway. Closing also fits the header, which already says that a configuration change closes the dialog. Placing the check in onCreateView rather than onCreate gives a host that finds the fragment by tag during its own onCreate a chance to call setItems first. I use dismissAllowingStateLoss because losing this removal is harmless. An ordinary first opening with an empty list has a null savedInstanceState and stays open.

Since recyclerView now decides whether setItems binds, it must not outlive its view. onDestroyView therefore clears recyclerView and adapter, so a setItems call on a closed dialog only stores the list for the next opening. I leave the adapter attached to the RecyclerView itself, so the episodes do not vanish while the window animates out. The header and the field comments describe the old restriction and have to be rewritten along with the code.

Tests should pin down several cases. Items set after the view exists must produce an adapter with the new item count, and an empty replacement must leave the RecyclerView without an adapter. A callback set or replaced late must be the only one to receive a tap. A tap at index 3 followed by setItems must leave position at 3. Recreating the host without supplying items must remove the dialog, while supplying them in the host's onCreate must keep it. Finally, the usual order of setItems, setCallback and show must display the same list at the same position as now.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog listing the episodes of a collection and highlights and scrolls to the
  * current one. The caller supplies the list and click callback through setItems and setCallback,
- * and newInstance puts the position into the arguments that onCreate reads. The adapter is built
- * once in onCreateView, so both must be set before the dialog is shown. onResume sizes the window
- * to full screen width, 561dp high and pinned to the bottom. A configuration change closes the
- * dialog.
+ * and newInstance puts the position into the arguments that onCreate reads. Both setters may be
+ * called before the dialog is shown or while it is open; an open dialog takes over the new list or
+ * callback at once. onResume sizes the window to full screen width, 561dp high and pinned to the
+ * bottom. A configuration change closes the dialog, and so does a recreation by the system after
+ * which nobody has supplied the list again.
  */
 package com.tortemex.news2.fragment
 
@@ -46,15 +47,27 @@
     var adapter: LBCollectVideoListAdapter? = null
 
     /**
-     * Read only in onCreateView; replacing it afterwards does not change the adapter already
-     * built.
+     * The episodes to show. Each adapter is built for one list, so bindItems has to run whenever
+     * this is replaced while the view exists.
      */
     private var items: MutableList<ChannelItemBean> = ArrayList()
     /**
-     * Given to the adapter as its listener in onCreateView, so a callback set later does not reach
-     * an existing adapter.
+     * Never handed to the adapter directly; itemClickListener reads it at the time of each click.
      */
     private var callback: LbCollectVideoCallback? = null
+
+    /**
+     * The listener of every adapter built here. It remembers the clicked episode, so that a list
+     * supplied later is positioned on it, and then passes the click on to the current callback.
+     */
+    private val itemClickListener = object : LbCollectVideoCallback {
+        override fun onItemClick(item: ChannelItemBean?, position: Int) {
+            // Stored first, because the callback may call setItems itself.
+            this@LbCollectVideoDialogFragment.position = position
+            callback?.onItemClick(item, position)
+        }
+    }
+
     /**
      * Builds a separate fragment, so setItems and setCallback must be called on the returned
      * instance, not on the receiver.
@@ -71,14 +84,23 @@
         return fragment
     }
 
+    /**
+     * Replaces the episodes. While the dialog is open the list is rebuilt immediately and scrolled
+     * to the current episode; otherwise the data is kept for the next onCreateView.
+     */
     fun setItems(data: MutableList<ChannelItemBean>) {
         items = data
+        bindItems()
     }
 
     interface LbCollectVideoCallback {
         fun onItemClick(item: ChannelItemBean?, position: Int)
     }
 
+    /**
+     * Replaces the click callback. It receives every click from now on, also in a dialog that is
+     * already open.
+     */
     fun setCallback(lbCollectVideoCallback: LbCollectVideoCallback) {
         callback = lbCollectVideoCallback
     }
@@ -133,18 +155,45 @@
         view.findViewById<ImageView>(R.id.img_anthology_close)!!
             .setOnClickListener(this)
         recyclerView = view.findViewById(R.id.rv_video_anthology)
-        // With no items, no adapter is created and the list stays empty.
+        recyclerView?.itemAnimator = null
+        recyclerView?.layoutManager = LinearLayoutManager(view.context)
+        bindItems()
+        // A recreated instance has lost its items and callback. Unless the host has supplied the
+        // items again by now, there is nothing to choose from, so the dialog closes.
+        if (savedInstanceState != null && items.isEmpty()) {
+            dismissAllowingStateLoss()
+        }
+        return view
+    }
+
+    /**
+     * Builds the adapter for the current items and position and attaches it to the list. Does
+     * nothing while there is no view; onCreateView calls it again once the view exists.
+     */
+    private fun bindItems() {
+        val listView = recyclerView ?: return
         if (EmptyUtils.isNotEmpty(items)) {
-            adapter = LBCollectVideoListAdapter(view.context, this.position, items)
-
-            adapter?.listener = this.callback
-            recyclerView?.itemAnimator = null
-            recyclerView?.layoutManager = LinearLayoutManager(view.context)
-            recyclerView?.adapter = adapter
+            val listAdapter = LBCollectVideoListAdapter(listView.context, this.position, items)
+            listAdapter.listener = itemClickListener
+            adapter = listAdapter
+            listView.adapter = listAdapter
             // Brings the current episode into view.
-            recyclerView?.scrollToPosition(this.position);
-        }
-        return view
+            listView.scrollToPosition(this.position)
+        } else {
+            // With no items there is no adapter, so episodes of an earlier list disappear.
+            adapter = null
+            listView.adapter = null
+        }
+    }
+
+    /**
+     * Forgets the views, so that setItems on a closed dialog only stores the data. The adapter
+     * stays attached to the old list, which keeps its content during the closing animation.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        recyclerView = null
+        adapter = null
     }
 
     override fun onDestroy() {
